While the tree is re-rooted at a container, changes to entries outside the shown branch are lost. If such an entry is deleted, replaced or given a new name or icon, going back still shows the old state. Deleting the container the tree is re-rooted at is worse: the tree is left empty and going back fails with an exception.

Deletes, replacements and name and icon refreshes should reach every loaded entry. If a delete takes the shown branch with it, the tree should go back as far as needed and select the deleted entry's parent. Siblings must keep their order after going back.

Re-rooting moves a node out of its old parent and into a HoistTreeNode, which becomes the root of the model. The HoistTreeNodes sit on hoistStack, the latest last, and hoist takes the last one off, puts its first child back under getOldParent and shows the tree from before. While that is going on, the rest of the tree still exists, reachable through rootNode and the earlier stack elements, but it is not part of the model.

The search in find starts at model.getRoot(), so it only sees the shown branch. delete, replaceTreeEntry and refreshNameAndIcon all use it and do nothing when it returns null. For an entry outside the branch, the request is dropped silently. Nothing keeps it for later, and hoist does not look anything up again, so the outdated node simply comes back into view.

The second fault is in delete itself. Its only condition is that the node has a parent. The node the tree is re-rooted at does have one, the HoistTreeNode, so model.removeNodeFromParent takes it out of there. The stack element remains, now without a child, and the next hoist calls getChildAt(0) on it.

Take a parent P with children A, B, C and D, and re-root at C, whose child index is 2. Deleting C today empties the HoistTreeNode, and hoist then throws an ArrayIndexOutOfBoundsException from getChildAt(0). It has already taken the element off the stack by then, but it has not reached model.setRoot, so the display stays on an empty root. With the new lines, C first goes back under P at index 2, P is selected, and C is removed, leaving A, B and D.

Now delete A instead, still re-rooted at C. Today find returns null and nothing happens, so going back shows A, B, C and D although A no longer exists. With the new lines A is found in the part that is set aside and removed from P. Going back then gives B, C and D.

That second case has a trap. The HoistTreeNode remembers the old index 2, and once A is gone P holds only B and D. Inserting C at the smaller of 2 and the child count gives B, D, C, which is the wrong order. So the return index has to follow deletions before it. I see no setter used on HoistTreeNode, so I keep the current index in a Vector parallel to the stack, started from getOldChildIndex, and lower it by one when an earlier sibling goes. In the example it becomes 1, and C lands between B and D.

For the search I keep find as it is for its callers, meaning the shown tree only, and move its walk into a helper that takes the top to start from. findAnywhere tries the shown tree first and then each set-aside part, the nearest first: for stack position i that is the element at i - 1, or rootNode when i is 0. Widening find itself would be shorter, but selection and insertion probably also rely on it, and they would then get nodes that the JTree cannot show.

The simplest alternative would be to go back to the whole tree whenever an outside entry changes. That throws the user out of the branch because some unrelated entry was renamed or deleted, which is not acceptable for a view the user chose. Going back is only right when the shown branch cannot survive the deletion.

To decide that, I look for the earliest re-rooting that hangs on the node. It does so if the node is the one held by that HoistTreeNode, or if the old parent of the re-rooting is the node or lies below it. isNodeDescendant counts the node itself, so deleting P directly is covered too. All re-rootings before that position can stay, and the ones from it on are undone. With two nested re-rootings, deleting the inner container leaves the outer one in place.

Once those are undone, the node is in the shown tree under an ordinary ShellNode, so the normal model removal works and the JTree gets its event. Before that, I select the parent. Otherwise the selection would disappear with the deleted node and the shell would have nothing current to show. This selection step applies only when the deletion forces the tree back; an ordinary delete in the shown tree still goes straight to removeNodeFromParent.

hoist selects the node it brings back, and selecting posts an event. If delete called hoist, it would announce an entry that is about to vanish, so I split out undoReRoot, which restores the branch and the root but leaves selection to its caller. hoist becomes a check for an empty stack plus that call and the same selectNode, so its own behaviour is unchanged.

For set-aside nodes I do not want to send model events, since their path does not start at the model's root. isShown checks exactly that through getPathToRoot, which stops at the model root if it meets it. Replacement and name refresh still update the node itself and call nodeChanged only when it is shown. The set-aside branch is displayed afresh through model.setRoot on the way back. I assume ShellNode.refreshNameAndIcon does not itself depend on the node being displayed; that is worth checking.

The root entry itself has no parent, so delete still ignores it, whether or not it is set aside. init already empties the stack, and the parallel index Vector has to be emptied there too, otherwise an old index could be applied to a new re-rooting. I leave insertion and reloading of set-aside containers alone: a reload there would probably load a second node for the container that is re-rooted, which needs its own decision.

A test should build P with A to D and re-root at C. It should check that deleting C leaves P selected and no re-rooting, that deleting A and going back gives B, C, D in that order, and that deleting D and going back gives A, B, C. It should also replace an outside entry and refresh another's name, go back and find the new state. A nested case, where the outer container is deleted, should end with both re-rootings undone and the outer container's parent selected.

@@ -41,6 +41,8 @@
 	private ShellNode rootNode;
 	/** The HoistTreeNodes of re-rooted trees, the latest last. */
 	private Vector hoistStack = new Vector();
+	/** For each element of hoistStack, the Integer child index at which its branch goes back. */
+	private Vector hoistIndexes = new Vector();
 	private Object activeCallback;
 	private TreeStopper activeTreeStopper;
 	private ObjectEntry lastExpandedContainer;
@@ -108,6 +110,7 @@
 	{
 		rootNode = new ShellNode(ShellNamespace.getRootObjectEntry(), this, jtree);
 		hoistStack.removeAllElements();
+		hoistIndexes.removeAllElements();
 		model.setRoot(rootNode);
 		selectNode(rootNode);
 	}
@@ -191,13 +194,37 @@
 
 	// ---- finding nodes ----
 
-	/** @return the loaded node of the entry, or null. Children that are not loaded are not loaded. */
+	/**
+	 * @return the loaded node of the entry in the shown tree, or null. Children that are not
+	 * loaded are not loaded.
+	 */
 	private ShellNode find(ObjectEntry oe)
 	{
-		if (oe == null || model.getRoot() == null)
+		return findBelow(model.getRoot(), oe);
+	}
+
+	/** Like find, but also looks in the parts of the tree that re-rooting has set aside. */
+	private ShellNode findAnywhere(ObjectEntry oe)
+	{
+		ShellNode node = find(oe);
+		for (int i = hoistStack.size() - 1; node == null && i >= 0; i--)
+			node = findBelow(i == 0 ? (Object) rootNode : hoistStack.elementAt(i - 1), oe);
+		return node;
+	}
+
+	/** @return whether the node belongs to the shown tree, and not to a part set aside. */
+	private boolean isShown(ShellNode node)
+	{
+		return model.getPathToRoot(node)[0] == model.getRoot();
+	}
+
+	/** @return the loaded node of the entry at or below the top node, or null. */
+	private ShellNode findBelow(Object top, ObjectEntry oe)
+	{
+		if (oe == null || top == null)
 			return null;
 		Vector queue = new Vector();
-		queue.addElement(model.getRoot());
+		queue.addElement(top);
 		while (!queue.isEmpty())
 		{
 			Object o = queue.elementAt(0);
@@ -361,11 +388,12 @@
 
 	void refreshNameAndIcon(ObjectEntry oe)
 	{
-		ShellNode node = find(oe);
+		ShellNode node = findAnywhere(oe);
 		if (node != null)
 		{
 			node.refreshNameAndIcon();
-			model.nodeChanged(node);
+			if (isShown(node))
+				model.nodeChanged(node);
 		}
 	}
 
@@ -384,12 +412,13 @@
 
 	void replaceTreeEntry(ObjectEntry oldEntry, ObjectEntry newEntry)
 	{
-		ShellNode node = find(oldEntry);
+		ShellNode node = findAnywhere(oldEntry);
 		if (node != null)
 		{
 			node.setObjectEntry(newEntry);
 			node.refreshNameAndIcon();
-			model.nodeChanged(node);
+			if (isShown(node))
+				model.nodeChanged(node);
 		}
 	}
 
@@ -406,11 +435,55 @@
 		model.nodesWereInserted(parentNode, new int[] { parentNode.getIndex(child) });
 	}
 
+	/**
+	 * Removes the entry's node, also from the parts of the tree that re-rooting has set aside.
+	 * When the shown branch goes away with it, the tree goes back to where the node is an
+	 * ordinary child, and the node's parent is selected.
+	 */
 	void delete(ObjectEntry oe)
 	{
-		ShellNode node = find(oe);
-		if (node != null && node.getParent() != null)
+		ShellNode node = findAnywhere(oe);
+		if (node == null || node.getParent() == null)
+			return;
+		int kept = countHoistsKeptWithout(node);
+		if (kept < hoistStack.size())
+		{
+			while (hoistStack.size() > kept)
+				undoReRoot();
+			// Selected before the removal, so that the deleted entry is never announced.
+			selectNode((ShellNode) node.getParent());
 			model.removeNodeFromParent(node);
+		}
+		else if (isShown(node))
+			model.removeNodeFromParent(node);
+		else
+			removeSetAside(node);
+	}
+
+	/** @return how many re-rootings, from the first, do not depend on the node. */
+	private int countHoistsKeptWithout(ShellNode node)
+	{
+		for (int i = 0; i < hoistStack.size(); i++)
+		{
+			HoistTreeNode hoistNode = (HoistTreeNode) hoistStack.elementAt(i);
+			if (node.getParent() == hoistNode || node.isNodeDescendant(hoistNode.getOldParent()))
+				return i;
+		}
+		return hoistStack.size();
+	}
+
+	/** Removes a node that is not shown, keeping the place of a re-rooted sibling after it. */
+	private void removeSetAside(ShellNode node)
+	{
+		ShellNode parent = (ShellNode) node.getParent();
+		int removed = parent.getIndex(node);
+		for (int i = 0; i < hoistStack.size(); i++)
+		{
+			int index = ((Integer) hoistIndexes.elementAt(i)).intValue();
+			if (((HoistTreeNode) hoistStack.elementAt(i)).getOldParent() == parent && removed < index)
+				hoistIndexes.setElementAt(Integer.valueOf(index - 1), i);
+		}
+		parent.remove(node);
 	}
 
 	/** Puts an entry of a pseudo-namespace under the selected node, and keeps it there. */
@@ -433,6 +506,7 @@
 			return;
 		HoistTreeNode hoistNode = new HoistTreeNode(jtree, node);
 		hoistStack.addElement(hoistNode);
+		hoistIndexes.addElement(Integer.valueOf(hoistNode.getOldChildIndex()));
 		model.setRoot(hoistNode);
 		jtree.expandPath(new TreePath(model.getPathToRoot(node)));
 		selectNode(node);
@@ -446,15 +520,26 @@
 	/** Goes back one re-rooting. */
 	void hoist()
 	{
-		if (hoistStack.isEmpty())
-			return;
+		if (!hoistStack.isEmpty())
+			selectNode(undoReRoot());
+	}
+
+	/**
+	 * Puts the branch of the latest re-rooting back under its old parent and shows the tree
+	 * from before it. Selecting a node is left to the caller.
+	 * @return the node the tree was re-rooted at
+	 */
+	private ShellNode undoReRoot()
+	{
 		HoistTreeNode hoistNode = (HoistTreeNode) hoistStack.lastElement();
+		int index = ((Integer) hoistIndexes.lastElement()).intValue();
 		hoistStack.removeElementAt(hoistStack.size() - 1);
+		hoistIndexes.removeElementAt(hoistIndexes.size() - 1);
 		ShellNode node = (ShellNode) hoistNode.getChildAt(0);
 		ShellNode oldParent = hoistNode.getOldParent();
-		oldParent.insert(node, Math.min(hoistNode.getOldChildIndex(), oldParent.getChildCount()));
+		oldParent.insert(node, Math.min(index, oldParent.getChildCount()));
 		model.setRoot(hoistStack.isEmpty() ? (DefaultMutableTreeNode) rootNode : (DefaultMutableTreeNode) hoistStack.lastElement());
-		selectNode(node);
+		return node;
 	}
 
 	void setMyWorldAsRoot()
